When a wallpaper fetch succeeds but the first wallpaper in the reply cannot be downloaded, setting the wallpaper fails outright, even though the reply usually carries more wallpapers that could be used instead. The failure is also reported unevenly. An empty download path shows the error toast, but an exception thrown during the download only closes the progress dialog, with no message. A view is also recorded for a wallpaper that may never be applied. The fetch should fall back to the next wallpapers in the reply, up to a small limit. Every failure should end with the same error toast. A view should be recorded only for the wallpaper that is actually set.

Today `onResult` checks that the reply is a non-null `HDWallInfoModel` with a true status. It then casts the first entry of `model.getData()` to `HDWall` and calls `BaseActivity2.recordImageView` for it straight away, before anything is downloaded. After that it starts a worker thread that calls `SelleDorSettingActivity.downloadWallpaper` once. The whole flow rests on that one item. If the download returns an empty path, the UI step shows "Error in downloading wallpapers. Please try again." and closes the dialog. The other wallpapers the server sent in the same reply are never looked at.

The failure handling is also lopsided. An empty path gets the toast, but an exception from `downloadWallpaper` falls into the worker thread's catch. That catch posts a runnable that only calls `closeProgressDialog`. So the user sees the dialog vanish with no explanation and no wallpaper change. The outer catch in `onResult` and `onError` each build their own runnable with the toast and the close. The same error text is therefore typed in three places, and one failure path forgets it.

The view count is wrong in a quieter way. `recordImageView` runs for the first item whether or not it ever reaches the screen. A failed download still counts as a view, and once I add a fallback, the view would be credited to the wrong wallpaper.

What I want is this. Collect the wallpapers of a valid reply in order, try them one after another on the worker thread, and stop at the first download that yields a non-empty path. Record the view for that one and hand it to the existing UI step. If none succeeds, show the toast and close the dialog, exactly as an empty path does today.

I cap the number of tries with a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Each try is a full image download while the progress dialog is up. A reply with many entries that all fail, for example when storage is full, would otherwise keep the user waiting through every one. Three is enough to get past a single broken or missing image without turning a clear failure into a long one.

I considered putting the loop in a helper that returns both the path and the wallpaper. Java has no neat way to return the pair, short of a holder type or an output array. The loop is only a dozen lines and needs the same `activity` the thread already captures, so I keep it inline in `run()`. It ends by assigning two final locals, `imagePath` and `appliedWall`, for the UI runnable. Collecting the candidates does get its own small static method, `collectCandidates`. It reads `model.getData()` by index, which is probably a list given the existing `get(0)` call, and keeps only entries that are `HDWall`. Today a non-wallpaper first entry throws a ClassCastException and ends the fetch; now it is simply skipped. A null data list returns an empty candidate list. An empty candidate list throws an IllegalStateException inside the outer try, so it still reaches the outer catch and the error toast, as an empty list does today through `get(0)`.

Inside the loop, each attempt has its own try and catch. An exception from one download prints its stack trace and moves on to the next candidate, instead of jumping to the thread's catch. The loop condition stops as soon as `downloadedWall` is set, so a success on the second try never downloads the third. The UI runnable now tests `appliedWall != null` rather than calling `isEmptyString` on the path. A candidate is only accepted after `isEmptyString(path)` has said no, so the two mean the same thing. The null test avoids relying on how `isEmptyString` treats null, since the path stays null when nothing succeeds.

I move the view recording onto the worker thread, right after the loop, and only when a wallpaper was downloaded. The file's own comment says every view change after the download is posted back with `runOnUiThread`. Recording a view is probably a bookkeeping or network call, so the worker thread is the safer place for it than the UI thread. I wrap it in its own try and catch. A failure to record a view should not stop a wallpaper that was downloaded from being applied, in the same spirit as the existing guarded `Auto_Duration` analytics call.

For the failure paths I add one private method, `reportFailure()`. It posts the toast and the dialog close to the UI thread, and the text lives in a constant, DOWNLOAD_ERROR, that keeps the exact wording. The outer catch in `onResult`, `onError` and the worker thread's catch all call it. The worker thread's catch now shows the toast too, which is the one visible change on that path. Since per-candidate exceptions are caught inside the loop, that catch is left for unexpected failures, such as one from `runOnUiThread` itself. The empty-result branch in the UI runnable keeps its own toast line, now using the constant. That branch is followed by the shared `closeProgressDialog` that also ends the success path, so routing it through `reportFailure` would close the dialog twice.

Nothing in the success branches changes. The festival block still reads the temp flag, selection and category before `commitTempWallpaper`, dispatches on dispatcher 5, writes the live keys and logs the same analytics. The non-festival block still saves the change time and opens the picker with request code 2000. The public fields, the constructor and the three `ApiCallback` methods keep their signatures. The new members are private, so no caller is affected.

Take a reply with three wallpapers where the first download returns an empty string and the second returns a file path. Today the view for the first is recorded, the UI step sees an empty path, and the user gets the error toast with nothing applied. With the new lines the first try is rejected, the second succeeds, its view is recorded, and the UI step sets it: festival settings committed, or the picker opened. The third is never downloaded.

Now take a reply whose first download throws an exception. Today the dialog closes silently. With the new lines the exception is printed and the next candidate is tried. If there are five entries and every download fails, only the first three are attempted. No view is recorded, `appliedWall` stays null, and the user gets "Error in downloading wallpapers. Please try again." followed by the dialog close.

A test should pin down several things. The fallback should stop at the first non-empty path and never call `downloadWallpaper` beyond it. At most three downloads should run for a long failing reply. `recordImageView` should be called exactly once, with the image id of the applied wallpaper, and not at all when every try fails. An exception thrown from a download should lead to the error toast, not just a closed dialog. Replies with no data, with non-wallpaper entries only, or with a false status should all still end in the toast and a closed dialog. I also update the class comment so it describes the fallback, the cap and the uniform error toast, and the inline comments that still spoke of only the first item.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a wallpaper fetch started from SelleDorSettingActivity. On a valid reply it
- * records a view of the first wallpaper, downloads it on a worker thread through
- * SelleDorSettingActivity.downloadWallpaper and continues on the UI thread. In festival mode it
+ * tries the wallpapers of the reply in order, up to MAX_DOWNLOAD_ATTEMPTS of them, downloading each
+ * on a worker thread through SelleDorSettingActivity.downloadWallpaper until one succeeds, records a
+ * view of that wallpaper only and continues on the UI thread. In festival mode it
  * commits the temporary settings, signals the running changer through dispatcher 5, writes the
  * festival flag, duration and category under the live keys and logs analytics. Otherwise it saves
  * the change time and opens the system live wallpaper picker. The progress dialog is closed at the
- * end of the UI step and in each error branch.
+ * end of the UI step and in each error branch, and every failure shows the same error toast.
  */
 package app.selledor;
 
@@ -20,6 +21,8 @@
 import com.cg.live.wallsengine.UiModule.WallChanger.SelleDorSettingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.executor.ApiRequest;
 import app.executor.WebServiceError;
@@ -32,6 +35,15 @@
     public final SelleDorSettingActivity activity;
     public final boolean festivalMode;
 
+    /**
+     * How many wallpapers of one reply are tried before the fetch is reported as failed. Each try is
+     * a full download, so the cap keeps the progress dialog from staying up for a long reply.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Shown for every failed fetch, whatever step it failed in. */
+    private static final String DOWNLOAD_ERROR = "Error in downloading wallpapers. Please try again.";
+
     public SelleDorSetCallback(SelleDorSettingActivity activity, boolean festivalMode) {
         this.activity = activity;
         this.festivalMode = festivalMode;
@@ -42,24 +54,53 @@
         try {
             final HDWallInfoModel model = (HDWallInfoModel) result;
             if (model != null && model.getStatus()) {
-                // Only the first item of the reply is used; an empty data list throws here and
-                // reaches the outer catch, which shows the error toast.
-                final HDWall hdWall = (HDWall) model.getData().get(0);
-                BaseActivity2.recordImageView(activity.getApplicationContext(), hdWall.getImgId());
-                // The download runs off the UI thread; every view change after it is posted back
+                // Entries that are not wallpapers are skipped; a reply with none left reaches the
+                // outer catch, which shows the error toast.
+                final List<HDWall> candidates = collectCandidates(model);
+                if (candidates.isEmpty()) {
+                    throw new IllegalStateException("No wallpaper in response");
+                }
+                // The downloads run off the UI thread; every view change after them is posted back
                 // with runOnUiThread.
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         try {
-                            final String imagePath = SelleDorSettingActivity.downloadWallpaper(activity, hdWall);
+                            // The wallpapers are tried in reply order and the first one that
+                            // downloads to a non-empty path is the one applied.
+                            String downloadedPath = null;
+                            HDWall downloadedWall = null;
+                            int attempts = Math.min(candidates.size(), MAX_DOWNLOAD_ATTEMPTS);
+                            for (int i = 0; i < attempts && downloadedWall == null; i++) {
+                                HDWall candidate = candidates.get(i);
+                                try {
+                                    String path = SelleDorSettingActivity.downloadWallpaper(activity, candidate);
+                                    if (!WallpaperUtils.isEmptyString(path)) {
+                                        downloadedPath = path;
+                                        downloadedWall = candidate;
+                                    }
+                                } catch (Exception e) {
+                                    // A failed download only moves on to the next wallpaper.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (downloadedWall != null) {
+                                // Only the wallpaper that is actually applied counts as viewed.
+                                try {
+                                    BaseActivity2.recordImageView(activity.getApplicationContext(), downloadedWall.getImgId());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            final String imagePath = downloadedPath;
+                            final HDWall appliedWall = downloadedWall;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty path from downloadWallpaper counts as a failed
-                                    // download and only shows the error toast.
-                                    if (!WallpaperUtils.isEmptyString(imagePath)) {
+                                    // No successful download counts as a failed fetch and only
+                                    // shows the error toast.
+                                    if (appliedWall != null) {
                                         if (festivalMode) {
                                             // These three values are read before
                                             // commitTempWallpaper runs, the temp festival flag
@@ -108,19 +149,14 @@
                                             }
                                         }
                                     } else {
-                                        WallpaperUtils.showErrorToast(activity, "Error in downloading wallpapers. Please try again.");
+                                        WallpaperUtils.showErrorToast(activity, DOWNLOAD_ERROR);
                                     }
                                     SelleDorSettingActivity.closeProgressDialog(activity);
                                 }
                             });
                         } catch (Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SelleDorSettingActivity.closeProgressDialog(activity);
-                                }
-                            });
                             e.printStackTrace();
+                            reportFailure();
                         }
                     }
                 }.start();
@@ -131,30 +167,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WallpaperUtils.showErrorToast(activity, "Error in downloading wallpapers. Please try again.");
-                    SelleDorSettingActivity.closeProgressDialog(activity);
-                }
-            });
+            reportFailure();
         }
     }
 
     @Override
     public void onError(WebServiceError serviceError) {
         // Handled like a bad reply: error toast, then the dialog is closed, both on the UI thread.
+        reportFailure();
+    }
+
+    @Override
+    public void onLoadStart() {
+
+    }
+
+    /**
+     * Ends a failed fetch the same way from every branch: error toast, then the progress dialog is
+     * closed, both on the UI thread.
+     */
+    private void reportFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WallpaperUtils.showErrorToast(activity, "Error in downloading wallpapers. Please try again.");
+                WallpaperUtils.showErrorToast(activity, DOWNLOAD_ERROR);
                 SelleDorSettingActivity.closeProgressDialog(activity);
             }
         });
     }
 
-    @Override
-    public void onLoadStart() {
-
+    /**
+     * Returns the wallpapers of a valid reply in reply order, skipping entries that are not
+     * wallpapers. A reply without data gives an empty list.
+     */
+    private static List<HDWall> collectCandidates(HDWallInfoModel model) {
+        List<HDWall> candidates = new ArrayList<HDWall>();
+        if (model.getData() == null) {
+            return candidates;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            Object item = model.getData().get(i);
+            if (item instanceof HDWall) {
+                candidates.add((HDWall) item);
+            }
+        }
+        return candidates;
     }
 }
